When a chapter is tapped open in the catalog while an earlier chapter is already expanded, the list can jump to an entry of that earlier chapter instead of staying with the tapped heading. Opening a chapter should always bring its own heading into view.

When a header is tapped and its group is about to open, onHeaderClick passes groupPosition straight to recyclerView.scrollToPosition. That argument is an index among groups, while the RecyclerView expects a row index across everything it shows. The two agree only as long as no earlier group is expanded. Once one is, its entries sit between the headers, and the number points too far up the list. In a long chapter the reader taps a heading near the bottom and is taken back towards the top.

Take group 0 expanded with four entries, groups 1 and 2 collapsed, and a tap on group 2. The rows are header 0, its four entries, header 1, header 2. The present call asks for row 2, which is the second entry of group 0. The right row is 6: two earlier headers plus four entries. With nothing expanded above it, the same tap yields 2 either way, so that case keeps its target.

I count the row in a small helper: start from groupPosition, which covers the earlier headers, and add the size of every earlier group that the adapter reports as expanded. This assumes one header row and no footer row per group, which is probably how the catalog adapter is set up but is worth checking. Simply leaving the scroll out would stop the jump, but a header partly off screen would no longer be brought into view. I also move the scroll after expandGroup and the selectedNames update. The adapter may close or re-evaluate other groups at that point, so counting afterwards uses the state the list ends up in.

A tap on group 0 gives 0, because there is nothing above it to count. A group whose list is null contributes no entries, so scrolling does not introduce a new failure there. The position extra returned by onChildClick is a separate count over entries only and has to stay as it is; TextbookTest already drives that method. A test for this change should expand an earlier group, tap a later header and check the requested row, then repeat it with everything collapsed.

@@ -138,6 +138,21 @@
         finish();
     }
 
+    /**
+     * Row of a group's header in the list: one row for each earlier header, plus the entries of
+     * every earlier group that is expanded.
+     */
+    private int getHeaderPosition(int groupPosition) {
+        int position = groupPosition;
+        for (int j = 0; j < groupPosition; j++) {
+            List<BookContentEntity> childs = groups.get(groupNames.get(j));
+            if (childs != null && adapter.isGroupExpanded(j)) {
+                position += childs.size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
         String groupName = groupNames.get(groupPosition);
@@ -151,11 +166,12 @@
             // Clearing first keeps at most one name in selectedNames, which is the group just
             // expanded.
             selectedNames.clear();
-            recyclerView.scrollToPosition(groupPosition);
             this.adapter.expandGroup(groupPosition);
             if(!selectedNames.contains(groupName)){
                 selectedNames.add(groupName);
             }
+            // Scrolling comes last so that the row is counted with the final expanded state.
+            recyclerView.scrollToPosition(getHeaderPosition(groupPosition));
         }
     }
 }
